showSnackbar can only display a message. A screen that removes or changes something cannot offer the user a way to undo or retry from the same snackbar, nor can it learn that the snackbar went away unanswered, because the function neither accepts a button nor hands back the snackbar. Let a caller optionally put one labelled button on the snackbar, react to a tap, and react when the snackbar goes away without one. Exactly one reaction should happen per snackbar, even for late or repeated taps. The button should match the message's styling, and message-only calls must behave as they do today.

Today showSnackbar takes a View and a message, builds a Snackbar with LENGTH_LONG, restyles the text view found under R.id.snackbar_text, and calls show(). It returns Unit and the Snackbar never leaves the also block, so a caller has no handle on which to call setAction or addCallback. A screen that wants an undo button would have to build its own Snackbar and repeat the bold, pixel-sized, white styling.

The smallest remedy would be to return the Snackbar and let callers configure it. I decide against that because the bar is already shown by the time the caller receives it, and each caller would still have to style the button and work out the dismissal rules. An optional third parameter on showSnackbar keeps that work in one place. Its default of null means that a two-argument call, such as the one MultiActionClickListener probably makes, still compiles and takes the message-only path.

The label and the callbacks belong together, since a label with no handler makes no sense. I therefore group them in a small nested class, SnackbarAction, instead of adding three loose nullable parameters that could be passed in meaningless combinations. onIgnored defaults to doing nothing, because many actions, such as a retry, only care about the tap. onClick comes last, so the common case can be written with a trailing lambda.

The two callbacks have to exclude each other. An undo flow typically finalises a deletion in onIgnored and reverts it in onClick, and running both would leave the data in a confused state. The obvious way to tell them apart is to compare the event passed to onDismissed with DISMISS_EVENT_ACTION. However, the bar animates out after its timeout, and a tap that lands during that animation can run the click listener although the dismissal was already started by the timeout. A local tapped flag handles this: the click sets it, and onDismissed, which comes after the animation, calls onIgnored only if it is still false. The same flag makes a quick second tap harmless.

For the callback I extend BaseTransientBottomBar.BaseCallback, which needs one import. Snackbar.Callback would also work, but the Material library keeps it mainly for backwards compatibility. addCallback adds a listener next to any others, so nothing else attached to the bar is displaced.

The styling moves into a helper that takes a TextView and a size in pixels, because the action button is a TextView too and should get the same bold face, size and white colour. The size is still read from view.resources and still applied with COMPLEX_UNIT_PX, so the message text is drawn as before. The button is styled only when there is an action. The duration also stays at LENGTH_LONG in both cases, as a longer one for actions would be a separate decision.

Take showSnackbar(view, "Item removed"). Under the present lines it shows a bold white message and no button, and the new lines give the same, since action is null and the whole branch is skipped. Now suppose the caller wants an "Undo" button. The present signature has no place for it, so such a call does not compile. With the new lines, passing SnackbarAction("Undo") { restore() } shows the button. One tap or two fast taps run restore() once and never run onIgnored, whereas letting the bar time out or swiping it away runs onIgnored once and never runs restore().

A test should pin down four things: a two-argument call leaves the action button hidden, a tap runs only onClick, a timeout runs only onIgnored, and two clicks on the button run onClick a single time. A further case worth covering is a click delivered after dismissal has begun but before onDismissed arrives, because that is the situation in which checking the dismiss event alone would let both callbacks run.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts from a custom title-and-message layout and shows styled long snackbars. makeToast
  * creates the toast, fills in or hides each text line, and returns the toast without showing it,
- * so the caller must call show(). showSnackbar builds its snackbar and shows it in one step.
+ * so the caller must call show(). showSnackbar builds its snackbar and shows it in one step; it can
+ * carry one action button, whose SnackbarAction is told either of the tap or of the snackbar going
+ * away without one.
  */
 package com.lorberia.thrive.common.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.lorberia.thrive.R
 import com.lorberia.thrive.ThriveApplication
@@ -32,6 +35,14 @@
         // titleView and messageView.
         view = customView
     }
+
+    // Button for a snackbar. Exactly one callback runs per snackbar: onClick for a tap, onIgnored
+    // when the snackbar goes away without one. onClick is last so it can be a trailing lambda.
+    class SnackbarAction(
+        val label: String,
+        val onIgnored: () -> Unit = {},
+        val onClick: () -> Unit
+    )
 
     companion object {
         @SuppressLint("WrongConstant")
@@ -53,17 +64,41 @@
             return toast
         }
 
-        fun showSnackbar(view: View, message: String) {
+        fun showSnackbar(view: View, message: String, action: SnackbarAction? = null) {
+            val textSizePx = view.resources.getDimension(R.dimen.snackbar_text_font_size)
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).also { snackbar ->
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).also { snackbarView ->
-                    snackbarView.setTypeface(snackbarView.typeface, Typeface.BOLD)
-                    // The size comes in pixels from the dimension resource, so COMPLEX_UNIT_PX
-                    // keeps it from being scaled a second time.
-                    snackbarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen.snackbar_text_font_size))
-                    snackbarView.setTextColor(ContextCompat.getColor(ThriveApplication.getAppContext(), R.color.colorWhite))
+                styleSnackbarText(snackbar.view.findViewById<TextView>(R.id.snackbar_text), textSizePx)
+                if (action != null) {
+                    addAction(snackbar, action)
+                    styleSnackbarText(snackbar.view.findViewById<TextView>(R.id.snackbar_action), textSizePx)
                 }
                 snackbar.show()
             }
         }
+
+        private fun addAction(snackbar: Snackbar, action: SnackbarAction) {
+            // The button can still be tapped while the snackbar animates out, so this flag, and not
+            // the dismiss event, decides which callback runs.
+            var tapped = false
+            snackbar.setAction(action.label) {
+                if (!tapped) {
+                    tapped = true
+                    action.onClick()
+                }
+            }
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!tapped) action.onIgnored()
+                }
+            })
+        }
+
+        private fun styleSnackbarText(textView: TextView, textSizePx: Float) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // The size comes in pixels from the dimension resource, so COMPLEX_UNIT_PX
+            // keeps it from being scaled a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.setTextColor(ContextCompat.getColor(ThriveApplication.getAppContext(), R.color.colorWhite))
+        }
     }
 }
